Splitting a bleeding pig open is the climax of the hold scene, yet nothing happens at that moment apart from the posture and hitbox change. The corpse then lies on the ground for minutes with no blood at all, even though the living pig dripped the whole time. Opening the pig should send out a visible gush of blood along its body with a last low whimper. Afterwards the corpse should keep seeping, more and more slowly, for a while before it goes still. A reloaded corpse must not play the opening again.

Today a call to setState with SPLIT only writes the synched state, resets stateTicks and refreshes the dimensions. The client picks up the new hitbox and the "split" loop from mainLoop, but the server side plays no sound and sends no particles. In m8107, the SPLIT branch returns before the drip code and does nothing except count toward CORPSE_TICKS and discard the pig when it gets there. So a pig that has been dripping every 7 ticks since it spawned stops bleeding at the very moment it is opened. That is the wrong way round for the scene.

The change has two parts. One is a one-off burst when the pig enters SPLIT. The other is a tapering seep over the first part of the corpse's life. I keep them apart because they have different triggers. The burst belongs to the transition, and the seep belongs to the ticking state.

I trigger the burst from setState rather than from m8107. setState already guards with getState() != state, so it runs only on a real change. A repeated setState(SPLIT) therefore cannot burst twice, just as the existing comment says a repeated STAND does not push back the switch to TREMBLE. Inside that guard I add a check that the level is a ServerLevel and then call a new private open method. A client never calls setState for synced changes, because those arrive through m7350, and a client level is not a ServerLevel in any case. So the particles are sent once, from the server, through the same m8767 call the live drip already uses.

The alternative was to detect the change in m8107 by comparing the state with its value on the last tick. That would need another field, it would fire a tick late, and it would also fire after a reload. Loading is exactly the case where no burst is wanted. m7378 sets STATE directly instead of going through setState, so hooking setState means a reloaded corpse never replays its opening. I mend the comment there to say that this is now one more reason for setting the state directly.

For the shape of the burst I want blood along the body, not a single puff. The pig is not free in SPLIT, so m8107 keeps calling turn(facing), and the stored facing is the body's yaw. script computes facing so that a point straight along +z gives yaw 0. The matching direction vector is (-sin yaw, cos yaw): yaw 0 gives (0, 1) along +z, and yaw 90 gives (-1, 0) along -x. I step OPEN_STEPS = 9 puffs evenly from -OPEN_REACH to +OPEN_REACH, 0.6 blocks either side of the middle, at 0.3 above the feet. The flat DOWN box is 0.45 tall, so 0.3 sits inside it. A spray of OPEN_SPRAY = 24 particles goes up from the middle. For this I add a second dust option, GUSH, with the same colour as DRIP but size 1.6 instead of 0.9, so the opening reads as heavier than the ambient drip.

One edge case is a pig that is split without ever having been scripted. facing then keeps its field default of 0, and the line of gushes runs along the z axis. The pig is also turned to that yaw every tick while it is not free, so the body and the line still agree. In the hold scene the pig is scripted toward the owner before the state changes, so facing is already the real body yaw there.

For the sound I use PIG_WHIMPER at volume 1.0 and pitch 0.6, through m5496. This is the class's own override, so SoundGate.allow still decides whether it plays on the server, like every other pig sound. I deliberately do not reuse the death sound, PIG_SCREAM, because the pig does not die through the damage path here. I also do not send a playAction name, since the client probably only knows the actions it already has, and an unknown name would be wasted traffic.

The seep uses a countdown field, seepIn, in the same spirit as breathIn. I use a countdown rather than stateTicks % interval because an interval that grows over time would make a modulo test skip or double up at the steps. open sets seepIn to 0. In the SPLIT branch, while stateTicks < SEEP_TICKS, each tick decrements seepIn, and when it reaches zero or below one DRIP spawns at 0.2 above the feet. Its spread is 0.6 horizontally and 0.05 vertically, so it reads as a pool widening along the ground, not a fountain. The countdown then resets to 7 + stateTicks / SEEP_SLOWDOWN. After that comes the existing discard check and the return, so breathing and the live drip stay skipped as before.

Here is one corpse under the new lines. stateTicks is incremented before the branch, so on the first tick after opening it is 1. seepIn goes from 0 to -1, a drip falls, and the next wait is 7 + 1/60 = 7 ticks. At stateTicks 600 the wait is 7 + 10 = 17. At stateTicks 1199 it is 7 + 19 = 26. From 1200 on nothing more falls, and the corpse lies still until 6000, when it is discarded as before. Under the present lines the same corpse produces no particles at any tick from 0 to 6000.

Saving needs no change to the stored format. stateTicks is already written, and m7378 already keeps it for split pigs, so the taper picks up where it left off. seepIn is not stored and starts at 0 after a load. Take a corpse saved at stateTicks 300. It drips on its first loaded tick and then waits 7 + 301/60 = 12 ticks, which matches what it would have done anyway. A corpse saved at 3000 stays dry and gets no burst. The tags written and read stay exactly the four they are now.

The header comment at the top currently says that the server "only" turns STAND into TREMBLE and discards a SPLIT pig. That becomes false, so I rewrite it to mention the seep and the burst on a change into SPLIT through setState. I also rewrite the comment above the SPLIT branch, which says a split pig skips drips, and extend the setState javadoc.

Callers are unaffected in signature and result. The hold event sets state 4 after scripting the pig and now gets the burst for free. The test that expects WANDER after a release still gets WANDER, because release goes through setState(WANDER) and only SPLIT triggers anything new. The test that a scripted pig refuses damage does not touch this path.

A test should pin down several things. Calling setState(SPLIT) twice plays the opening once. A pig loaded from a tag with State 4 plays no opening. Seeping stops once stateTicks reaches SEEP_TICKS while discard still happens at CORPSE_TICKS. The first seep drip falls on the first split tick, with gaps that never shrink after that.

@@ -1,8 +1,10 @@
 /*
  * Drives a pig through five postures held in one synched integer, so clients render the same state
  * and hitbox the server decides. The server ticks stateTicks from the last change. Here it only
- * turns STAND into TREMBLE after STAND_TICKS and discards a SPLIT pig after CORPSE_TICKS; every
- * other change comes from callers of setState. script() pins the pig in place facing a point until
+ * turns STAND into TREMBLE after STAND_TICKS, lets a SPLIT pig seep for SEEP_TICKS and discards it
+ * after CORPSE_TICKS; every other change comes from callers of setState. A change into SPLIT
+ * through setState also sprays the opening burst on the server, once, and never on reload.
+ * script() pins the pig in place facing a point until
  * release() sends it back to WANDER. All AI goals, pushing and despawning check free(), so a pig
  * that is scripted or out of WANDER stays put. Only a split pig survives a save and reload.
  */
@@ -73,6 +75,8 @@
             SynchedEntityData.m_135353_(BleedingPigEntity.class, EntityDataSerializers.f_135035_);
 
     private static final DustParticleOptions DRIP = new DustParticleOptions(new Vector3f(0.40F, 0.01F, 0.02F), 0.9F);
+    // Same colour as DRIP, in heavier drops for the moment the wounds open.
+    private static final DustParticleOptions GUSH = new DustParticleOptions(new Vector3f(0.40F, 0.01F, 0.02F), 1.6F);
     private static final EntityDimensions LOW = EntityDimensions.m_20395_(0.9F, 0.9F);
     private static final EntityDimensions UP = EntityDimensions.m_20395_(0.9F, 1.5F);
     private static final EntityDimensions DOWN = EntityDimensions.m_20395_(1.6F, 0.45F);
@@ -80,6 +84,15 @@
     // before it is discarded.
     private static final int STAND_TICKS = 28;
     private static final int CORPSE_TICKS = 6000;
+    // The opening gush: OPEN_STEPS puffs spread OPEN_REACH blocks either side of the middle along
+    // the body, then OPEN_SPRAY particles straight up.
+    private static final int OPEN_STEPS = 9;
+    private static final double OPEN_REACH = 0.6D;
+    private static final int OPEN_SPRAY = 24;
+    // A split pig seeps for SEEP_TICKS after opening. The gap between drips starts at 7 ticks and
+    // grows by one for every SEEP_SLOWDOWN ticks the corpse has lain there.
+    private static final int SEEP_TICKS = 1200;
+    private static final int SEEP_SLOWDOWN = 60;
 
     private final AnimState anim = new AnimState();
 
@@ -99,6 +112,10 @@
      * Countdown to the next breath; the first one comes 30 ticks after creation.
      */
     private int breathIn = 30;
+    /**
+     * Countdown to the next seeping drip of a split pig; zero lets the first one fall at once.
+     */
+    private int seepIn;
 
     public BleedingPigEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -165,7 +182,7 @@
 
     /**
      * Setting the current state again does nothing, so a repeated setState(STAND) does not push
-     * back the switch to TREMBLE.
+     * back the switch to TREMBLE, and a repeated setState(SPLIT) does not open the pig twice.
      */
     public void setState(int state) {
         if (getState() != state) {
@@ -173,7 +190,39 @@
             stateTicks = 0;
             // Dimensions depend on the state, so refresh them.
             m_6210_();
-        }
+            // Only the server plays the opening; clients get the particles it sends.
+            if (state == SPLIT && m_9236_() instanceof ServerLevel server) {
+                open(server);
+            }
+        }
+    }
+
+    /**
+     * The moment the wounds open: blood gushes out along the length of the body, sprays up
+     * once, and the pig gives a last low whimper. Runs once per change into SPLIT, never on
+     * reload, since loading sets the state directly.
+     */
+    private void open(ServerLevel server) {
+        // Unit vector along the body for the stored yaw, matching script(): yaw 0 points along
+        // +z, yaw 90 along -x.
+        double rad = facing * (Math.PI / 180.0D);
+        double ax = -Math.sin(rad);
+        double az = Math.cos(rad);
+        double x = m_20185_();
+        double y = m_20186_();
+        double z = m_20189_();
+        // A line of gushes from one end of the body to the other, low inside the flat hitbox.
+        for (int i = 0; i < OPEN_STEPS; i++) {
+            double along = -OPEN_REACH + (2.0D * OPEN_REACH) * i / (OPEN_STEPS - 1);
+            server.m_8767_(GUSH, x + ax * along, y + 0.3D, z + az * along,
+                    3, 0.1D, 0.15D, 0.1D, 0.02D);
+        }
+        // One spray straight up from the middle of the wound.
+        server.m_8767_(GUSH, x, y + 0.5D, z, OPEN_SPRAY, 0.25D, 0.4D, 0.25D, 0.05D);
+        // Goes through m_5496_, so SoundGate still decides whether it plays.
+        m_5496_(ModSounds.PIG_WHIMPER.get(), 1.0F, 0.6F);
+        // The corpse starts seeping on its first tick.
+        seepIn = 0;
     }
 
     public boolean isScripted() {
@@ -273,8 +322,15 @@
             setState(TREMBLE);
         }
 
-        // A split pig skips drips and breathing. It only counts ticks until it is discarded.
+        // A split pig skips the living drip and breathing. For its first SEEP_TICKS it seeps into
+        // a low, wide pool, more slowly as time goes on; then it only counts ticks until it is
+        // discarded.
         if (state == SPLIT) {
+            if (stateTicks < SEEP_TICKS && --seepIn <= 0) {
+                server.m_8767_(DRIP, m_20185_(), m_20186_() + 0.2D, m_20189_(),
+                        1, 0.6D, 0.05D, 0.6D, 0.0D);
+                seepIn = 7 + stateTicks / SEEP_SLOWDOWN;
+            }
             if (stateTicks >= CORPSE_TICKS) {
                 m_146870_();
             }
@@ -393,7 +449,8 @@
         boolean split = state == SPLIT;
         f_19804_.m_135381_(SCRIPTED, split && tag.m_128471_("Scripted"));
         // Set directly rather than through setState, with stateTicks then read from the tag, so a
-        // split pig keeps its progress toward discard.
+        // split pig keeps its progress through seeping and toward discard, and does not play its
+        // opening burst a second time.
         f_19804_.m_135381_(STATE, split ? SPLIT : WANDER);
         stateTicks = split ? tag.m_128451_("StateTicks") : 0;
     }
